On the goods-move screen, the rules for each move type are spread over separate checks on raw numbers: title, labels, hidden inputs, remark, row editing, confirmation text and focus after reset. To learn what type 3 does, you have to read all of them and work out which fallback applies. Adding or adjusting a type means finding every check, and a missed one silently gets the fallback.

Describe these per-type rules in one readable place that the screen follows. Users must see no difference for any type, including a missing or unknown one. Loading the default in and out types can stay as it is.

The screen's behaviour depends on a small integer held in `initType`, and today each part of the fragment interprets that integer for itself. The `title` getter compares it with 3, the remark block compares `type` with null and 0, and the adapter setup compares it with 1. `setupForMoveType`, `onSubmit` and `resetInputs` each have their own `when`. None of these checks is wrong, but no single place says what a given move type means.

The groupings also differ from one check to the next, which makes them hard to follow. `setupForMoveType` treats 2 and 3 alike, `onSubmit` has a text for 2 but lets 3 fall into `else`, and `resetInputs` also handles 2 on its own and leaves 3 to `else`. So type 3 is a box-in type for the labels and a general move for the confirmation. I can only learn that by reading all the branches together.

The remark check has another subtlety. It shows the remark input when `type` is null or 0 and hides it for every other value. The label code, in contrast, gives null, 0 and any unrecognised number the same bin labels. A missing type and an unknown type are therefore not the same case, and a single catch-all entry would change one of them.

I want one private enum, `MoveMode`, with an entry for each distinct behaviour and a property for each thing that varies. `MoveMode.of` maps the integer to an entry: null and 0 give `BIN_TO_BIN`, 1 gives `BOX_OUT`, 2 gives `BOX_IN`, 3 gives `OFFSHELF_BOX_IN`, and anything else gives `UNKNOWN`. The last entry differs from `BIN_TO_BIN` only in `showsRemark`, which is exactly the distinction the present remark check makes.

The constructor defaults carry the values that the `else` branches supply now: the out-bin and in-bin labels, the general confirmation key and focus that depends on `outType`. Each entry then states only how it departs from an ordinary move. I considered making every property mandatory, but most entries would repeat the same keys and the real differences would be harder to spot.

A lighter alternative is to replace 0 to 3 with named constants and keep the separate `when` blocks. That would make each branch easier to read, but the rules would stay scattered, and a new type could still be forgotten in one of them. Subclassing the fragment per type would go too far the other way, because the differences are a few keys and flags rather than separate algorithms.

I leave the `when (type)` that follows the `mutableInitType` assignment alone. Its comment says it reads the default in and out types from local configuration, so it feeds state into the view model rather than describing what the screen looks like. Folding it into the enum would need a second small model for stored and fixed defaults. The comment on `MoveMode` says the default types are handled elsewhere, so nobody looks for them there.

The current mode is a computed property, `moveMode`, which maps `viewModel.initType.value` on every read. I prefer that to a field filled once in `onViewCreated`, because the `title` getter reads `initType` whenever it is asked, possibly before the argument has been stored. A computed property keeps that timing. The mapping is a plain `when` that returns an existing enum entry, so repeated reads cost almost nothing.

The remark block is the one place that moves from the local `type` to the view model value. That value is assigned to `mutableInitType` earlier in the same method, and `initType` is probably just the read side of the same holder, as the existing comment about ordering already assumes. I keep that ordering comment but reword it, since the thing that depends on the assignment is now `moveMode`.

Take type 3 with `outType` equal to 1. Today the title is `offshelf_box_in_hint`, the source labels are `bin` and `input_out_bin`, the target labels are `box_no` and `input_box_no`, the confirmation is `submit_move_goods_tips`, and a reset focuses the source input. With the enum, `OFFSHELF_BOX_IN` sets the title key, the source title and both target keys, and inherits the source hint, the confirmation key and `BY_OUT_TYPE`. With `outType` equal to 1, that again focuses `ketSourceId`, so the user sees the same screen.

An unrecognised value such as 7 gets the bin labels today, uses the general confirmation, hides the remark input and makes the rows non-editable. `UNKNOWN` gives the same result because it takes every default, and both `showsRemark` and `rowsEditable` default to false. A null type differs only in that the remark input appears, because it maps to `BIN_TO_BIN`.

Visibility needs some care. `setupForMoveType` only hides views, for type 1, and never sets one visible for the other types, so I keep it that way instead of assigning `isVisible` for every mode; otherwise I could override whatever the layout starts with. `resetInputs` is different: it already sets the SKU and quantity inputs one way or the other in every branch, so there I can assign `!mode.boxNoOnly` directly. Type 1 also keeps its target labels untouched, because the method returns after hiding that input.

`resetInputs` is called from outside the fragment, by the action supplier and by an input handler that in one case skips it when all goods are being moved. Its name, visibility and signature therefore stay as they are, and it still clears the four inputs before it touches visibility or focus. `MoveMode`, `ResetFocus` and `moveMode` are private to the fragment, so no caller can come to depend on them. `setupForMoveType` is private already, so changing its parameter type affects only the call in `onViewCreated`.

A test should launch the fragment with each of 0, 1, 2, 3 and an unknown number, and also without arguments, and check the labels, the remark visibility, the row editing flag and the confirmation text. For reset, it should check that type 1 always focuses the source input and type 2 always the SKU input, even when `outType` is 1. The remaining types should be checked with `outType` at 1 and at another value. The most valuable pair is the missing type against the unknown one, because the remark input is all that separates them and a later tidy-up could easily merge the two.

@@ -2,7 +2,8 @@
  * Runs the goods-move screen, whose mode comes from the "move_goods_type" argument stored in
  * mutableInitType. That mode picks the default in and out types, which inputs are shown and how
  * they are labelled, whether the remark input appears, whether list rows are editable, which
- * confirmation text is used and where focus lands after reset. Inputs send text to the view model
+ * confirmation text is used and where focus lands after reset. All of this except the default
+ * types is described per mode in MoveMode. Inputs send text to the view model
  * through its update calls on key or IME done, and a "skuId" result from the SKU list goes through
  * updateSkuId. Observers on uiState write the results back into the inputs, the list and the
  * inventory text. For types 0, 2 and 3 the defaults come from AppDataStore flows collected in the
@@ -52,14 +53,12 @@
 class LorveTorFragment : Hilt_LorveTorFragment() {
 
     /**
-     * initType 3 is checked first. Otherwise inType decides: 2 gives the exit hint, 0 or 1 the
-     * box-in hint, 3 to 6 the box-open hint, and any other value an empty string.
+     * A fixed title of the mode comes first. Otherwise inType decides: 2 gives the exit hint, 0 or
+     * 1 the box-in hint, 3 to 6 the box-open hint, and any other value an empty string.
      */
     override val title: String
         get() {
-            if (viewModel.initType.value == 3) {
-                return ls("offshelf_box_in_hint")
-            }
+            moveMode.fixedTitleKey?.let { return ls(it) }
             return when (viewModel.uiState.value.inType) {
                 2 -> ls("move_goods_exit_hint")
                 0, 1 -> ls("box_in_hint")
@@ -79,6 +78,66 @@
      */
     val outTypeDialog by lazy { SelectTypeDialog(this, ls("move_goods_out_type"), true) }
     val inTypeDialog by lazy { SelectTypeDialog(this, ls("move_goods_in_type"), false) }
+
+    /**
+     * Derived on every read, so it always follows the current initType.
+     */
+    private val moveMode: MoveMode
+        get() = MoveMode.of(viewModel.initType.value)
+
+    /**
+     * Where focus lands after a reset. BY_OUT_TYPE picks the source input for outType 1 and the
+     * SKU input for any other outType.
+     */
+    private enum class ResetFocus { SOURCE, SKU, BY_OUT_TYPE }
+
+    /**
+     * What the screen shows and does for each move type. The constructor defaults describe an
+     * ordinary move between bins, and each entry states only where it differs. The default in and
+     * out types are not part of this; onViewCreated puts those into uiState.
+     */
+    private enum class MoveMode(
+        val sourceTitleKey: String = "move_goods_out_bin",
+        val sourceHintKey: String = "input_out_bin",
+        val targetTitleKey: String = "move_goods_in_bin",
+        val targetHintKey: String = "input_in_bin",
+        val submitTipsKey: String = "submit_move_goods_tips",
+        val resetFocus: ResetFocus = ResetFocus.BY_OUT_TYPE,
+        // When null, the title follows inType.
+        val fixedTitleKey: String? = null,
+        // The source input takes a box number and the other inputs are hidden.
+        val boxNoOnly: Boolean = false,
+        val showsRemark: Boolean = false,
+        val rowsEditable: Boolean = false
+    ) {
+        BIN_TO_BIN(showsRemark = true),
+        BOX_OUT(
+            sourceTitleKey = "box_no", sourceHintKey = "input_box_no",
+            submitTipsKey = "submit_box_out_tips", resetFocus = ResetFocus.SOURCE,
+            boxNoOnly = true, rowsEditable = true
+        ),
+        BOX_IN(
+            sourceTitleKey = "bin", targetTitleKey = "box_no", targetHintKey = "input_box_no",
+            submitTipsKey = "submit_box_in_tips", resetFocus = ResetFocus.SKU
+        ),
+        OFFSHELF_BOX_IN(
+            sourceTitleKey = "bin", targetTitleKey = "box_no", targetHintKey = "input_box_no",
+            fixedTitleKey = "offshelf_box_in_hint"
+        ),
+
+        // Unlike a missing type, an unrecognised one does not show the remark input.
+        UNKNOWN;
+
+        companion object {
+            fun of(type: Int?): MoveMode = when (type) {
+                null, 0 -> BIN_TO_BIN
+                1 -> BOX_OUT
+                2 -> BOX_IN
+                3 -> OFFSHELF_BOX_IN
+                else -> UNKNOWN
+            }
+        }
+    }
 
     override fun onDestroyView() {
         adapter = null
@@ -119,9 +178,8 @@
         // 初始化移货类型
         val vm = viewModel
         val state = vm.mutableUiState
-        // Must be set before setupForMoveType and the adapter setup below read initType.value.
-        // With no argument, type is null: no default branch runs, the else labels apply and the
-        // remark input is shown.
+        // Must be set before anything below reads moveMode, which is derived from initType.value.
+        // When type is null, no default branch runs and the mode is BIN_TO_BIN.
         vm.mutableInitType.value = type
         // 按类型从本地配置读取默认的出入货类型
         when (type) {
@@ -158,11 +216,11 @@
         }
 
         // 根据类型设置 UI
-        setupForMoveType(viewModel.initType.value)
-
-        // The remark input is shown only for type 0 or a missing type. Each change reads
+        setupForMoveType(moveMode)
+
+        // The remark input is shown only for modes with showsRemark. Each change reads
         // ketInput.inputContent into onRemarkChanged.
-        if (type != null && type != 0) {
+        if (!moveMode.showsRemark) {
             bind.includeRemark.ketInput.isVisible = false
         } else {
             bind.includeRemark.ketInput.isVisible = true
@@ -185,8 +243,8 @@
         ).apply {
             // Rows reach the item listener through the adapter's tag.
             tag = itemListener
-            // 仅类型 1 可编辑，其他不可编辑
-            altMode = (viewModel.initType.value == 1)
+            // 是否可编辑由 MoveMode 决定
+            altMode = moveMode.rowsEditable
         }
 
         bind.listView.run {
@@ -290,40 +348,25 @@
     }
 
     /**
-     * The parameter hides the lorveTorType field of the same name. Type 1 uses the source input as
-     * a box number and hides the other inputs. Types 2 and 3 label source as bin and target as box
-     * number. Any other value, including 0 and null, labels them as out and in bins. Views are
-     * hidden here but never shown again.
-     */
-    private fun setupForMoveType(lorveTorType: Int?) {
-        when (lorveTorType) {
-            1 -> {
-                // 只有箱号输入
-                bind.ketSourceId.setInputTitle(ls("box_no"))
-                bind.ketSourceId.inputHint = ls("input_box_no")
-
-                // 隐藏其他输入
-                bind.ketSkuId.isVisible = false
-                bind.ketQty.isVisible = false
-                bind.ketTargetId.isVisible = false
-                bind.ketInType.isVisible = false
-                bind.tvInventory.isVisible = false
-            }
-            2, 3 -> {
-                // 库位和箱号
-                bind.ketSourceId.setInputTitle(ls("bin"))
-                bind.ketSourceId.inputHint = ls("input_out_bin")
-                bind.ketTargetId.setInputTitle(ls("box_no"))
-                bind.ketTargetId.inputHint = ls("input_box_no")
-            }
-            else -> {
-                // 出库位和入库位
-                bind.ketSourceId.setInputTitle(ls("move_goods_out_bin"))
-                bind.ketSourceId.inputHint = ls("input_out_bin")
-                bind.ketTargetId.setInputTitle(ls("move_goods_in_bin"))
-                bind.ketTargetId.inputHint = ls("input_in_bin")
-            }
-        }
+     * Labels the source and target inputs as the mode describes. A boxNoOnly mode keeps just the
+     * source input and hides the others. Views are hidden here but never shown again.
+     */
+    private fun setupForMoveType(mode: MoveMode) {
+        bind.ketSourceId.setInputTitle(ls(mode.sourceTitleKey))
+        bind.ketSourceId.inputHint = ls(mode.sourceHintKey)
+
+        if (mode.boxNoOnly) {
+            // 隐藏其他输入
+            bind.ketSkuId.isVisible = false
+            bind.ketQty.isVisible = false
+            bind.ketTargetId.isVisible = false
+            bind.ketInType.isVisible = false
+            bind.tvInventory.isVisible = false
+            return
+        }
+
+        bind.ketTargetId.setInputTitle(ls(mode.targetTitleKey))
+        bind.ketTargetId.inputHint = ls(mode.targetHintKey)
     }
 
     override fun navigateBack() {
@@ -333,21 +376,15 @@
     override fun onSubmit() {
         if (!bind.submit.isEnabled) return
 
-        // 2 gives the box-in text and 1 the box-out text. Every other value, including 0, 3 and
-        // null, uses the general move text; viewModel.submit runs only on confirm.
-        val binType = viewModel.initType.value
-        val message = when (binType) {
-            2 -> ls("submit_box_in_tips")
-            1 -> ls("submit_box_out_tips")
-            else -> ls("submit_move_goods_tips")
-        }
+        // The mode picks the text; viewModel.submit runs only on confirm.
+        val message = ls(moveMode.submitTipsKey)
 
         ActivityUtils.showConfirmDialog(this, message, onConfirm = { viewModel.submit() })
     }
 
     /**
-     * All four inputs are cleared, then visibility and focus follow initType. Type 1 hides SKU and
-     * quantity and focuses the source input. Type 2 shows both and focuses SKU.
+     * All four inputs are cleared, then visibility and focus follow the mode. A boxNoOnly mode
+     * hides SKU and quantity, every other mode shows both, and resetFocus picks the focused input.
      */
     fun resetInputs() {
         bind.ketSourceId.setInputContent("")
@@ -355,32 +392,19 @@
         bind.ketQty.setInputContent("")
         bind.ketTargetId.setInputContent("")
 
-        when (viewModel.initType.value) {
-            1 -> {
-                // 隐藏商品和数量输入
-                bind.ketSkuId.isVisible = false
-                bind.ketQty.isVisible = false
-                KeyboardEditTextLayout.postFocusDelayed(bind.ketSourceId)
-            }
-            2 -> {
-                bind.ketSkuId.isVisible = true
-                bind.ketQty.isVisible = true
-                KeyboardEditTextLayout.postFocusDelayed(bind.ketSkuId)
-            }
-            else -> {
-                // 其他类型：显示全部输入
-                bind.ketSkuId.isVisible = true
-                bind.ketQty.isVisible = true
-
-                // For the remaining types, including 0 and 3, outType 1 sends focus to the source
-                // input; for example type 3, which sets outType 1, focuses source, while any other
-                // outType focuses SKU.
-                if (viewModel.uiState.value.outType == 1) {
-                    KeyboardEditTextLayout.postFocusDelayed(bind.ketSourceId)
-                } else {
-                    KeyboardEditTextLayout.postFocusDelayed(bind.ketSkuId)
-                }
-            }
+        val mode = moveMode
+        bind.ketSkuId.isVisible = !mode.boxNoOnly
+        bind.ketQty.isVisible = !mode.boxNoOnly
+
+        val focusSource = when (mode.resetFocus) {
+            ResetFocus.SOURCE -> true
+            ResetFocus.SKU -> false
+            ResetFocus.BY_OUT_TYPE -> viewModel.uiState.value.outType == 1
+        }
+        if (focusSource) {
+            KeyboardEditTextLayout.postFocusDelayed(bind.ketSourceId)
+        } else {
+            KeyboardEditTextLayout.postFocusDelayed(bind.ketSkuId)
         }
     }
 }
